In the bind-bank-card flow, pressing Back on the card-number input step closes the whole screen. Every step replaces the previous fragment without keeping any history, so Back has nothing to return to. A user who wants to correct something entered on the first step must leave and start the flow again from the withdraw screen. Back on the input step should return to the first step, rebuilt with the arguments it had when first shown. Back on the first step should still close the screen. So should Back on the success step, so a finished binding is never reopened.

The activity runs the flow as one container that always holds a single fragment. switchFragment calls replace on R.id.userBindBankCardContainer and commits. Nothing is added to the fragment back stack, so the FragmentManager has no step to pop when the user presses Back. The activity does not override onBackPressed either, so Back falls through to the base activity's handling. That is probably the platform default, which finishes the activity. The user leaves the flow from any step, including the input-card step in the middle.

The cause is structural. setSelectedStep overwrites curStep and passes the bundle straight to the new fragment, and it keeps nothing else. Once the user has moved on, the activity has no record of which step came before or what arguments it had. Even a hand-written Back handler would not know how to rebuild the earlier fragment faithfully.

The most obvious alternative is addToBackStack in switchFragment. I am not taking it. Every step goes through switchFragment, including the success step, so the success screen would be stacked too. Back from success would then reopen the input form after the card is already bound, which is exactly what should not happen. I would also have to keep curStep in step with back-stack pops through a listener. curStep is the value onDoBindEvent adds one to, so if it drifted, the next forward step would go to the wrong place. An explicit rule in the activity is easier to reason about and leaves the forward path untouched.

So I keep a small record of arguments per step: a SparseArray<Bundle> keyed by step code. This needs an import of android.util.SparseArray, which the platform provides. setSelectedStep stores the bundle it actually hands to the fragment, just before switchFragment. For the success step that is the bundle that already carries userBizType, because the null bundle is replaced before this point. For the first step at startup it is null, because initLayout passes null. SparseArray accepts a null value, and reading it back gives null again, so rebuilding the first step gives the same argument-less fragment as before.

A new onBackPressed asks a private helper which step Back should go to from curStep. The helper names the steps explicitly instead of computing curStep minus one. Only InputBankCard maps back, and it maps to BindBankCard. Every other step, meaning the first step and the success step, gives a sentinel meaning "no earlier step". For the sentinel I use Integer.MIN_VALUE in a constant rather than -1. The enum's codes are not in this class, and a sentinel that cannot collide with a real code is safer than a guess. When there is no earlier step, onBackPressed calls super, which keeps today's behaviour for those steps.

Going back runs through setSelectedStep, not through a separate path. That way curStep, the fragment field, the tag and the stored arguments all update the same way they do on the forward path. Before switching, I remove the stored arguments of the step being left. When the user goes forward again, the first step's fragment sends a fresh bundle through onDoBindEvent, and that bundle is what the input step should get. Stale arguments would only be kept for no reason.

Here is an example. The onDoBindEvent comment already says the step codes run consecutively, so call the BindBankCard code c and the InputBankCard code c+1. Today, with curStep equal to c+1, Back finishes the activity and the user lands back on the withdraw screen. Under the new lines, Back with curStep c+1 finds the previous step c. It removes the entry for c+1 and calls setSelectedStep(c, null). That builds a new UserBindBankCardFragment, sets curStep to c and replaces the container with tag "c". A second Back with curStep c gets the sentinel, calls super and finishes as before.

A second example is the success step. After two onDoBindEvent calls, curStep is c+2 and the success fragment shows with userBizType set. The helper gives the sentinel for c+2, so Back calls super and the screen closes, the same as today. Any later step code past the two known ones is also treated as success by setSelectedStep. The helper gives the sentinel for those too, so repeated bind events followed by Back still close the screen.

The forward path is unchanged except for the one put into the SparseArray. onDoBindEvent still calls setSelectedStep(curStep + 1, bundle). The branches that choose the fragment and add userBizType for success stay as they are, and switchFragment still uses the step code as its tag. The fragment from the earlier step is a fresh instance, so setArguments on it does not trip over an already-active fragment. It is fine that it shares the Bundle object with the earlier first-step fragment, because that fragment was already removed.

One edge is the state of the fragment transaction. onBackPressed is not normally delivered after onSaveInstanceState. switchFragment's plain commit therefore runs in the same window in which forward steps already commit, so nothing changes about when commits can happen.

Another edge is how the toolbar gets its title. The class notes that each fragment sets the title, so the rebuilt first-step fragment should put its own title back when it is shown. That is probably done in the fragment's own setup and still has to be checked. If a fragment wires the toolbar's navigation icon to finish the activity directly, that path is outside this change. It would keep closing the screen.

The class header comment describes how the flow moves and closes, so it should now say what Back does on each step. The onDoBindEvent comment about consecutive codes also gets a short note: Back does not rely on that arithmetic. The curStep comment stays true, because only setSelectedStep still writes curStep. The new onBackPressed changes it only by calling setSelectedStep.

Existing callers are unaffected. The withdraw screen still starts the activity with a plain Intent. A Robolectric test that builds the activity with setup() still gets the first step through initLayout, which calls setSelectedStep with null exactly as before. The SparseArray is an instance field, so it starts empty on every creation.

A test should pin these cases down. After one onDoBindEvent, pressing Back leaves the activity not finishing, curStep at the BindBankCard code and a UserBindBankCardFragment in the container under that code's tag. Pressing Back again finishes the activity. After two onDoBindEvent calls, a single Back finishes the activity straight away without reshowing the input fragment. A forward step taken after going back passes the new bundle to the input fragment, not the one from the first visit.

@@ -3,13 +3,16 @@
  * on the EventBus and shows the BindBankCard step. Each onDoBindEvent moves curStep on by one, and
  * setSelectedStep picks the bind-card fragment, the input-card fragment, or, for any other step,
  * the success fragment with userBizType set to BindCard. A UserActivityFinishEvent or a logout
- * closes the screen.
+ * closes the screen. Back on the input-card step returns to the bind-card step, rebuilt with the
+ * arguments it was first shown with; Back on the first step or on the success step closes the
+ * screen.
  */
 package com.wellebex.user.a1.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -41,6 +44,18 @@
 	 * The fragment most recently passed to switchFragment.
 	 */
 	private BaseFragment fragment;
+
+	/**
+	 * Returned by getPreviousStep when Back should leave the flow instead of changing step. It
+	 * cannot collide with a real step code.
+	 */
+	private static final int NO_PREVIOUS_STEP = Integer.MIN_VALUE;
+
+	/**
+	 * Arguments each step's fragment was created with, keyed by step code, so that Back can
+	 * rebuild an earlier step's fragment as it was first shown. A step may map to null.
+	 */
+	private SparseArray<Bundle> stepArguments = new SparseArray<Bundle>();
 
 	static {
 		fixHelper.fixfunc(new int[]{7895, 7896, 7897, 7898, 7899, 7900, 7901, 7902, 7903, 7904});
@@ -75,6 +90,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int previous = getPreviousStep(curStep);
+		if (previous == NO_PREVIOUS_STEP) {
+			// First step or success step: leave the flow as before.
+			super.onBackPressed();
+			return;
+		}
+		// The step being left is rebuilt from the bundle sent with the next onDoBindEvent, so its
+		// old arguments are not kept.
+		stepArguments.remove(curStep);
+		setSelectedStep(previous, stepArguments.get(previous));
+	}
+
+	@Override
 	public void onUserLogout() {
 		finish();
 	}
@@ -82,7 +111,8 @@
 	@Override
 	public void onDoBindEvent(Bundle bundle) {
 		// Steps advance by code plus one, so the step codes must be consecutive in flow order. The
-		// bundle from the current fragment becomes the next fragment's arguments.
+		// bundle from the current fragment becomes the next fragment's arguments. Back does not
+		// rely on this arithmetic; getPreviousStep names the steps explicitly.
 		setSelectedStep(curStep + 1, bundle);
 	}
 
@@ -111,7 +141,26 @@
 		// For the first two steps the bundle may be null, which leaves the fragment without
 		// arguments.
 		next.setArguments(bundle);
+		// Remembered so that Back from a later step can rebuild this fragment with the same
+		// arguments.
+		stepArguments.put(step, bundle);
 		switchFragment(next, String.valueOf(step));
+	}
+
+	/**
+	 * Returns the step that Back should return to from the given step, or NO_PREVIOUS_STEP if
+	 * Back should leave the flow. Only the input-card step has an earlier step to return to; the
+	 * first step has none, and the success step (or any later code) ends the flow, so Back there
+	 * closes the screen instead of reopening the input form.
+	 * 
+	 * @param step
+	 * @return
+	 */
+	private int getPreviousStep(int step) {
+		if (step == UserEnums.BindBankCardFlowStep.InputBankCard.getCode()) {
+			return UserEnums.BindBankCardFlowStep.BindBankCard.getCode();
+		}
+		return NO_PREVIOUS_STEP;
 	}
 
 	/**
